The lookup of a tag type by its numeric code takes more steps than it needs: the table stays modifiable after it is filled, and the fallback for unrecognised codes goes through a reassigned variable. Simplify this so it reads at a glance, with every code resolving as today.

The companion object declares `codeMap` as a `MutableMap` holding an empty `HashMap`, and a separate `init` block then loops over `values()` to store each constant under its `code`. Nothing needs the map to be mutable once that loop ends, yet its type still allows writes from anywhere in the companion. `fromCode` has a similar detour: it reads the map into a `var`, tests it for null, overwrites it with `UNKNOWN` and returns it. Both are simple expressions spread over several statements.

I build the map in its declaration with `values().associateBy { it.code }` and type it as a read-only `Map<Int, TagType2>`. That states the key and the source in one line and leaves no moment when the map exists but is empty. In `fromCode` the elvis operator expresses the fallback directly. I could drop the map and search `values()` on each call, but that would scan the constants every time, and the existing design of filling a table once is sound. A `when` over the codes would be worse, because it would repeat numbers that the constants already carry.

Results stay the same. For code 5, the present lines find the constant whose `code` is 5, skip the null branch and return it; the new expression returns the same constant. For code 12, the lookup gives null in both forms, and both return `UNKNOWN`, as they do for -1. If two constants ever shared a code, `associateBy` would keep the later one, which is also what the loop does.

The signature of `fromCode` and its non-null return type do not change, so callers need no adjustment. The comment on `codeMap` mentions the companion's init, so it has to be reworded. A test should check that `fromCode(type.code)` returns `type` for every constant, and that -1 and 12 both give `UNKNOWN`.

@@ -157,16 +157,10 @@
 
     companion object {
         /**
-         * Filled from values() in the companion's init; the twelve codes 0 to 11 are distinct, so
-         * no entry overwrites another.
+         * Built once from values() and read-only; the twelve codes 0 to 11 are distinct, so no
+         * entry overwrites another.
          */
-        private val codeMap: MutableMap<Int, TagType2> = HashMap()
-
-        init {
-            for (tagType in values()) {
-                codeMap[tagType.code] = tagType
-            }
-        }
+        private val codeMap: Map<Int, TagType2> = values().associateBy { it.code }
 
         /**
          * Retrieves the tag type based on its integer code.
@@ -175,11 +169,7 @@
          */
         fun fromCode(code: Int): TagType2 {
             // Any code outside 0 to 11, e.g. 12 or -1, resolves to UNKNOWN.
-            var tagType = codeMap[code]
-            if (tagType == null) {
-                tagType = UNKNOWN
-            }
-            return tagType
+            return codeMap[code] ?: UNKNOWN
         }
     }
 }
